Touching the map during smoothScrollTo does not stop the scroll: it keeps moving the map to its target against the user's finger. A touch that begins mid-scroll should end it where it is. Scrolls started while a finger is already down must still run.

The multi-frame scroll runs a plain loop from 0 to count, and nothing in the loop header or at the top of its body asks whether the user has touched the screen. Once started, it posts every frame up to the exact target. A person who puts a finger down to drag the map therefore competes with the animation until it runs out. The gesture detector already offers GetModeAction, which smoothZoomIn uses to end its walk on a touch, so the same signal suits the scroll.

The simplest form would be to put GetModeAction()==0 in the loop condition. I don't want that here, because a scroll is probably often started from a tap handler, and the mode action may still be nonzero when the thread reaches its first frame. Such a scroll would post nothing at all. Instead I remember whether the detector has been idle at least once since the loop began, and stop only when it becomes active after that. The check comes before the frame's task is created, so a stopped scroll posts nothing further, and it does not jump to the target either.

Take 300 ms and a world X gap of 1000, which means 10 frames with a step of 100. If a touch begins just before frame 4, today frames 4 to 9 are still posted and the map ends on the target. With the check, frame 3 is the last one, at center+300. If the finger is down at frames 0 and 1, lifted by frame 2 and down again at frame 5, frames 0 to 4 are posted. If it stays down throughout, all 10 frames run as they do now.

The detector is read once per frame, so a touch that starts and ends between two reads goes unnoticed; I accept that at 30 ms. A move short enough to be a single frame has nothing to interrupt and stays as it is. The method comment promises that the last frame posts the exact target, so it has to mention the early stop. A test should pin down the three touch sequences above plus an untouched scroll that still ends on the target.

@@ -199,7 +199,9 @@
 	/**
 	 * Splits the move into frames of 30 ms, with at least one. For example, 300 ms gives 10
 	 * frames, and a world X gap of 1000 gives 100 per frame. Frames 0 to 8 post center+i*100, so
-	 * the first one repeats the current center, and the last posts the exact target.
+	 * the first one repeats the current center, and the last posts the exact target. As in
+	 * smoothZoomIn, a touch stops the walk early, leaving the map where it is; a touch already
+	 * active when the scroll starts does not count until it has been released.
 	 */
 	public void smoothScrollTo(final HPDefine.HPPoint in_pSPoint, final long in_milliSeconds)
 	{
@@ -249,8 +251,22 @@
 							long y_cell = (long) (y_d*1.0/count);
 
 							HPDefine.HPWPoint tempWPoint = new HPDefine.HPWPoint();
+							HPGestureRecognizer mGestureRecognizer = HPAppEnv.getSysEnv().getGlobalVars().getGestureRecognizer();
+							// Set once no touch is active, so the touch that started the scroll
+							// cannot stop it.
+							boolean touchReleased = false;
 							for (int i=0;i<count;i++)
 							{
+								if (mGestureRecognizer.getCustomGestureDetector().GetModeAction()==0)
+								{
+									touchReleased = true;
+								}
+								else if (touchReleased)
+								{
+									// A new touch takes over the map, so no more frames are posted.
+									break;
+								}
+
 								HPMapSetCenterTask mTask = new HPMapSetCenterTask();
 								// The last frame uses the exact target, so truncation in x_cell
 								// and y_cell does not leave the map short.
